The dictation book list always shows every textbook, whatever its download state. Someone who only wants the books that have an update, or only those already on the device, has to scroll through everything and read the labels. Let the hosting screen narrow the list to one download status and go back to all books, ask which choice is active, and get the number of books per choice for its own controls. Statuses must agree with what the rows show today, choosing again must pick up changed book lists, and an unknown choice should be rejected. Until a choice is made, nothing changes.

The adapter already knows three states for a book, NeedDownload, Downloaded and NeedUpdate, with the values 1, 2 and 3, and they are public. Yet the only use it makes of them is while a row is being bound. getItemCount returns the size of mOnlineBookList and onBindViewHolder reads mOnlineBookList at the given position, so the rows are always the whole online list, and a host has no means of asking for less.

The cause is that the status is worked out too late to influence which rows exist. onBindViewHolder starts from NeedDownload, and only if mLocalBookList is not empty does it call checkBookStatus. That decision lives in the middle of the binding code, so nothing else can ask for the status of a book without repeating it. The first thing I want is therefore one private method that answers the status of a book, with the empty-list shortcut inside it, and a binding step that simply calls it.

With that in place, a filter is a matter of collecting the online books whose status equals the chosen one. Using the same method for the filter and for the label matters more than it may look: if the two ever disagreed, a row could sit in the update view while its label says something else. Sharing the method rules that out for lists that do not change in between.

I considered leaving this to the host, which could build a shorter online list and create a new adapter from it. The host would then have to do the id and version comparison itself, and checkBookStatus is private, so the rule would end up written twice. I also considered hiding unwanted rows during binding, but getItemCount would still report them and the list would probably keep gaps. Filtering inside the adapter avoids both.

For the unfiltered state I add a public value, AllStatus, equal to 0, which does not collide with 1, 2 or 3. It is the initial value of the filter field, so neither constructor needs touching. DictationSelectBookActivity creates the adapter either from the local list alone or from the online data plus the local list, and both forms keep compiling and start with every book shown.

It is important that the unfiltered state keeps reading mOnlineBookList itself and not a copy. Today, if a host changes that list and notifies the adapter, the new size and the new rows are picked up, because both methods go straight to the list. A helper that returns mOnlineBookList while the filter is AllStatus, and the collected list otherwise, preserves this. getItemCount and onBindViewHolder both go through that helper, so they can never look at two different lists for the same filter.

While a filter is active the rows are a snapshot. I prefer that to computing matches inside getItemCount, which RecyclerView calls often and which would then walk the online list each time, possibly scanning the local list for every book. The price is that a change to either book list does not show up by itself in a filtered view. I deal with this by not short-circuiting when the same status is set again: setting it always collects anew and notifies. The comment on the method says so, since a host would otherwise have to discover it.

Take three online books and an empty local list. Under the present lines getItemCount gives 3 and each row ends with the status NeedDownload. With no filter set the new lines give the same 3 rows and the same status. Filtering by NeedDownload also gives 3, and filtering by Downloaded gives 0, because the empty local list makes every book count as needing a download.

Now take three online books whose statuses come out as Downloaded, NeedUpdate and NeedDownload, in that order. At present position 1 is the second book and the count is 3, whatever the user is after. With the filter on NeedUpdate the count becomes 1 and position 0 is that second book. Going back to AllStatus restores the count of 3 and the old positions. The order of books inside a filtered view follows the online list, as the collecting loop only appends.

Positions now mean something different under a filter, so anything that uses a row position to index the online list would go wrong. In this class the binding step is the place that turns a position into a book, and it moves to the helper. The click handling probably relies on the book bound to the holder and not on a position, which would keep it correct, but that is worth confirming. A host that maps positions to its own list should be checked too before it turns a filter on.

A screen offering such choices will likely want to show how many books each one holds, or disable a choice that would lead to an empty list. I add a count method that takes the same values, using the online list's size for AllStatus and counting matches otherwise. It reads the current lists each time and leaves the active filter and the visible rows alone, so it can be called before any choice is made. A getter for the active filter belongs with it: since the host builds a new adapter when it has online data, it can carry the choice over from the old one.

A status value is a plain int here, so a caller can pass anything. Passing 7 could quietly give an empty list, which looks exactly like having no books with that status. I would sooner throw IllegalArgumentException with the value in the message, and do it before any field changes, so a rejected call leaves the filter and the rows as they were. The same check guards the count method, where a silent 0 would mislead in the same way.

The cost of applying a filter is one pass over the online books with at most one scan of the local list for each. For lists of textbooks that should be small, and binding already pays for the same scan per row. I notify with notifyDataSetChanged and do not compute individual moves, since switching between statuses usually replaces most of the rows and finer notifications would bring more code than benefit.

Tests should pin down that a fresh adapter reports every online book, that each of the three statuses yields only its own books in online order, and that the counts for the three statuses add up to the count for AllStatus. Further cases are the empty local list, setting the same status again after the local list has changed, returning to AllStatus, and an unknown value that throws while the previous filter stays in force. An unfiltered adapter whose online list grows after construction should still report the new size, as that is the present behaviour most easily lost.

@@ -4,6 +4,9 @@
  * and compared by version in checkBookStatus. Tapping a row plays a sound, saves the chosen
  * edition, grade and term to preferences, and finishes the hosting activity, so the Context passed
  * in must be an Activity.
+ *
+ * All online books are shown by default. setStatusFilter narrows the rows to the books with one
+ * download status, decided by the same check that sets the status label.
  */
 package com.belvatia.ui.activity.dictation.DictationAdapter;
 
@@ -24,6 +27,7 @@
 import com.belvatia.utils.SoundPoolUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,19 @@
     public static final int NeedDownload = 1;
     public static final int Downloaded = 2;
     public static final int NeedUpdate = 3;
+    /**
+     * Filter value that keeps the books of every status. No book has it as its own status.
+     */
+    public static final int AllStatus = 0;
     Context mContext;
     LayoutInflater mInflater;
     List<DictationBookLitepal> mOnlineBookList;
     List<DictationBookLitepal> mLocalBookList;
     SoundPoolUtils soundPoolUtils;
+    // 当前的筛选状态，默认显示全部书籍
+    private int mStatusFilter = AllStatus;
+    // The books left by the filter. It is only read while mStatusFilter is not AllStatus.
+    private List<DictationBookLitepal> mFilteredBookList = new ArrayList<>();
 
     /**
      * 第二个 constructor 用同一份书单同时作为在线书单和本地书单
@@ -80,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DictationBookLitepal bookMsg = mOnlineBookList.get(position);
+        DictationBookLitepal bookMsg = getShownBookList().get(position);
         BookHolder bookHolder = (BookHolder) holder;
         // With no cover URL the drawable is cleared, so a recycled row does not keep another
         // book's cover.
@@ -96,12 +108,7 @@
         bookHolder.mBookEdition.setText(bookMsg.getNew_version());
         bookHolder.mBookGrade.setText(bookMsg.getNew_grade());
         // 根据本地书籍的判定情况，显示下载状态，如已下载/需下载/需更新
-        int bookStatus = NeedDownload;
-        // An empty local list skips the scan and leaves every row at NeedDownload, which hides the
-        // status label.
-        if (!mLocalBookList.isEmpty()) {
-            bookStatus = checkBookStatus(bookMsg);
-        }
+        int bookStatus = getBookStatus(bookMsg);
         // The default branch hides the label for any value other than the three codes.
         switch (bookStatus) {
             case NeedDownload:
@@ -125,7 +132,93 @@
 
     @Override
     public int getItemCount() {
-        return mOnlineBookList.size();
+        return getShownBookList().size();
+    }
+
+    /**
+     * Shows only the books with the given status, in the order of the online list. AllStatus shows
+     * every book again.
+     *
+     * The matching books are collected when this method is called. If the online or local list
+     * changes while a filter is active, call it again with the same value to collect them anew.
+     * @param statusFilter AllStatus, NeedDownload, Downloaded or NeedUpdate
+     */
+    public void setStatusFilter(int statusFilter) {
+        requireKnownFilter(statusFilter);
+        List<DictationBookLitepal> filteredBookList = new ArrayList<>();
+        if (statusFilter != AllStatus) {
+            for (DictationBookLitepal bookOnline : mOnlineBookList) {
+                if (getBookStatus(bookOnline) == statusFilter) {
+                    filteredBookList.add(bookOnline);
+                }
+            }
+        }
+        mStatusFilter = statusFilter;
+        mFilteredBookList = filteredBookList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, so that a host can carry it over to a new adapter.
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the online books that a filter value would show. The lists are read at the time of
+     * the call, and the active filter and the visible rows stay as they are.
+     * @param statusFilter AllStatus, NeedDownload, Downloaded or NeedUpdate
+     */
+    public int getBookCount(int statusFilter) {
+        requireKnownFilter(statusFilter);
+        if (statusFilter == AllStatus) {
+            return mOnlineBookList.size();
+        }
+        int bookCount = 0;
+        for (DictationBookLitepal bookOnline : mOnlineBookList) {
+            if (getBookStatus(bookOnline) == statusFilter) {
+                bookCount++;
+            }
+        }
+        return bookCount;
+    }
+
+    /**
+     * An unknown value would otherwise look like a status that no book has.
+     */
+    private void requireKnownFilter(int statusFilter) {
+        switch (statusFilter) {
+            case AllStatus:
+            case NeedDownload:
+            case Downloaded:
+            case NeedUpdate:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the online list itself and not a copy, so
+     * changes that a host makes to that list are still seen.
+     */
+    private List<DictationBookLitepal> getShownBookList() {
+        if (mStatusFilter == AllStatus) {
+            return mOnlineBookList;
+        }
+        return mFilteredBookList;
+    }
+
+    /**
+     * The status used by both the row label and the filter. An empty local list skips the scan and
+     * gives NeedDownload for every book, which hides the status label.
+     */
+    private int getBookStatus(DictationBookLitepal bookMsg) {
+        if (mLocalBookList.isEmpty()) {
+            return NeedDownload;
+        }
+        return checkBookStatus(bookMsg);
     }
 
     /**
